The payment screen accepts amounts it should reject. The only amount check looks for a '.', so "-150", "0", "1e3" and "abc" all pass. They are then signed and handed to the payment call. Fields that hold only spaces also count as filled in. Stray leading or trailing spaces go into both the signed string and the Bundle, so the sign does not match the cleaned value.

Both WeChatPay and Pay should accept only a positive whole-number amount. They should ignore surrounding whitespace in every field and sign exactly the values they send. Error messages and check order stay as they are.

Both click handlers read four text fields: merchant number, amount, merchant order id and user number. Each runs a chain of checks, and only the first failure shows a dialog. Each empty check compares `getText().toString()` against null and against the empty string. The null half can never be true, because `toString()` on the Editable always returns a string. So the real test is only "is it exactly empty". One space, or a tab pasted from somewhere, passes as a valid merchant number or user number.

The amount has one extra check: `contains(".")`. The comment above the chain says amounts must be whole numbers, and the check enforces only part of that. "1.50" fails. "-150", "0", "+150", "1e3", "15 0" and "abc" all pass. Once past the chain, those strings are joined with '|', hashed into `sign`, put into the Bundle as `actualMoney` and passed to `FyPay.pay`. A negative or non-numeric amount should be stopped on this screen. It should not be left to whatever FyPay does with it.

Here is a concrete case under the current code. Take merchant "M1", order id "123456789", user "U1" and amount "-150". Every check passes, and the joined string is "M1|123456789|U1|-150|" followed by backurl and "|08|2.0|YOUR_MCHNT_KEY". That string is hashed into `sign`, and `FyPay.pay` is called with actualMoney "-150". Now take merchant " M1 " with a space on each side and amount "150". The only trim is on the whole joined string. It removes the leading space but keeps the trailing one, so the joined string starts "M1 |". The Bundle still carries " M1 ". The sign and the merchant number sent are therefore of a string the user never meant to type.

I want the values to be trimmed once, at the start, and used everywhere after that. I'll add a small private helper, `readField`, that returns the field text with surrounding whitespace removed. Each handler reads the four values into locals before its checks. The empty checks, the sign builder and the Bundle then all use those same locals. The dead null comparisons go away, because a trimmed string is never null, and `"".equals(...)` keeps the file's style. Reading each field once also means the validated value and the sent value can no longer differ.

For the amount I'll add a second helper, `isWholeAmount`. It accepts a string only if its first character is '1' to '9' and every character is '0' to '9'. I compare against the ASCII range on purpose. `Character.isDigit` also accepts full-width and other script digits, and those should not end up in the signed string. Rejecting a leading zero makes the accepted form canonical. "0" and "000" fail, which handles the "must be positive" part without parsing. "015" also fails, so the same amount can't be signed in two spellings.

I considered parsing with `Long.parseLong` and checking `> 0`. It would need a try/catch, and it still accepts "+150". It also fails on long digit strings that are otherwise fine, and it doesn't say what should be sent on, the parsed number or the original text. Checking the characters keeps the original string as the value signed and sent, as it is today, and just narrows what gets through. A regular expression would also work. A plain loop matches the rest of this file better and needs no import.

The new check replaces the `contains(".")` branch in the same position and shows the same "请输入正确的金额" message. The order of checks is unchanged: merchant, amount empty, amount format, order id, then the user number inside the else with its early return. Each input that failed before and has no field made only of whitespace produces the same dialog it did before. "1.50" is still rejected at the same step with the same text. The only difference is that more malformed amounts are now rejected there too.

Both handlers have the same bug, because Pay repeats WeChatPay's chain line for line. Both get the same changes. I'll keep the two methods separate, not merge them into one shared routine. They are public click handlers that the layout probably wires up by name. Their only difference, the `payType` "weixin" entry, is clearer where it stands, and merging them is not part of fixing this bug. Pay's comment says it applies the same validation chain as WeChatPay. I'll reword it to say the trimming is shared too. In WeChatPay, the example in the comment above the chain changes to name "-150" alongside "1.50" as rejected, since the failing check is now the whole-number test.

The class comment at the top says the screen reads the fields and validates them. I'll extend it to say surrounding whitespace is trimmed and that the amount must be a positive whole number. That way the header matches what both handlers now do. The comment with the example joined string stays correct, because it already shows clean values like "M1" and "150". The comment on the Bundle contents stays correct too, since the same three keys are still set.

The rewritten lines run the two examples from above like this. For "-150", `isWholeAmount` sees '-' first and returns false. The amount dialog appears, no sign is computed, and `FyPay.pay` is not called. For " M1 " with amount "150", `readField` yields "M1". The joined string starts "M1|123456789|U1|150|", the sign is the same as for a clean "M1", and the Bundle carries mchntCd "M1". A user number of just spaces now trims to "" and gets the user-number dialog with the early return, where before it was signed and `FyPay.pay` was called.

Some edge cases remain. An amount with inner spaces, such as "15 0", trims to itself and fails because ' ' is outside '0' to '9'. The prefilled random order id comes from `KeyUtilRandom` with a NUMBER type, so it probably has no surrounding whitespace, and trimming it changes nothing. `backurl` and the constant parts of the joined string are untouched. The final `trim()` on the whole string stays. It is now redundant at the edges, but harmless, and keeping it means a clean input hashes exactly as before.

Callers can tell the difference only on inputs that used to slip through. The activity test builds the activity with Robolectric and reads the private `sign` field by reflection. Both the field name and its String type stay, so that access keeps working. For the clean inputs such a test probably uses, the joined string and its hash are the same as before.

A test should pin down these cases. Amounts "-150", "0", "015", "1e3" and "abc" each leave `sign` null after a click on either handler, while "150" produces a non-null sign. A merchant of " M1 " gives the same `sign` as "M1" with the other fields equal. A user number of only spaces leaves `sign` unset. Each should run through both WeChatPay and Pay, because the logic is repeated in both and could drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Payment screen that reads merchant number, amount, merchant order id and user number from text
- * fields, validates them, and passes a Bundle to FyPay.pay. onCreate binds the fields, sets up
+ * fields, trims surrounding whitespace, validates them, and passes a Bundle to FyPay.pay. The
+ * amount must be a positive whole number. onCreate binds the fields, sets up
  * FyPay and prefills a random order id. WeChatPay and Pay take a View so they can act as click
  * handlers. Both run the same checks and compute the same MD5 sign. They differ only in that
  * WeChatPay adds payType "weixin" to the Bundle.
@@ -56,6 +57,25 @@
 
 	}
 
+	// Reads a text field with surrounding whitespace removed, so that " 150" and "150" are
+	// validated, signed and sent the same way.
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// An amount must be a positive whole number written with ASCII digits only and without a
+	// leading zero, e.g. "150" passes while "1.50", "-150", "0", "015" and "abc" do not.
+	private boolean isWholeAmount(String amount) {
+		if (amount.length() == 0 || amount.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -64,34 +84,36 @@
 
 	// 微信支付
 	public void WeChatPay(View v) {
+		// Every field is read once with surrounding whitespace removed, and those same values are
+		// validated, signed and passed on.
+		String merchant = readField(this.mchntCd);
+		String amount = readField(this.amout);
+		String orderId = readField(this.mchntorderid);
+		String userNo = readField(this.mchnt_cd);
 		// Checks run in order, and only the first failure shows a dialog. For example, an amount
-		// of "1.50" fails the '.' check, while "150" passes, so amounts must be whole numbers.
-		if ((this.mchntCd.getText().toString() == null)
-				|| ("".equals(this.mchntCd.getText().toString())))
+		// of "1.50" or "-150" fails the whole-number check, while "150" passes.
+		if ("".equals(merchant))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的商户号");
-		else if ((this.amout.getText().toString() == null)
-				|| ("".equals(this.amout.getText().toString())))
+		else if ("".equals(amount))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的金额");
-		else if (this.amout.getText().toString().contains("."))
+		else if (!isWholeAmount(amount))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的金额");
-		else if ((this.mchntorderid.getText().toString() == null)
-				|| ("".equals(this.mchntorderid.getText().toString())))
+		else if ("".equals(orderId))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的商户订单号");
 		else {
 			// The user-number check runs last and returns early, so no sign is computed and pay is
 			// not called.
-			if ((this.mchnt_cd.getText().toString() == null)
-					|| ("".equals(this.mchnt_cd.getText().toString()))) {
+			if ("".equals(userNo)) {
 				DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的用户编号");
 				return;
 			}
 			StringBuilder builder = new StringBuilder();
 			// Joins eight fields with '|', e.g. "M1|123456789|U1|150|" + backurl +
 			// "|08|2.0|YOUR_MCHNT_KEY". The order of the fields decides the resulting hash.
-			builder.append(this.mchntCd.getText().toString()).append("|")
-					.append(this.mchntorderid.getText().toString()).append("|")
-					.append(this.mchnt_cd.getText().toString()).append("|")
-					.append(this.amout.getText().toString()).append("|")
+			builder.append(merchant).append("|")
+					.append(orderId).append("|")
+					.append(userNo).append("|")
+					.append(amount).append("|")
 					.append(this.backurl).append("|").append("08").append("|")
 					.append("2.0").append("|").append("YOUR_MCHNT_KEY");
 
@@ -102,8 +124,8 @@
 			Bundle bundle = new Bundle();
 			// The Bundle carries only the amount, the merchant number and the payment type; the
 			// order id and user number are not passed.
-			bundle.putString("actualMoney", this.amout.getText().toString());
-			bundle.putString("mchntCd", this.mchntCd.getText().toString());
+			bundle.putString("actualMoney", amount);
+			bundle.putString("mchntCd", merchant);
 			bundle.putString("payType", "weixin");
 			FyPay.pay(bundle);
 		}
@@ -111,37 +133,38 @@
 
 	// 支付
 	public void Pay(View v) {
-		// Applies the same validation chain as WeChatPay, with the same messages and order.
-		if ((this.mchntCd.getText().toString() == null)
-				|| ("".equals(this.mchntCd.getText().toString())))
+		// Applies the same trimming and validation chain as WeChatPay, with the same messages and
+		// order.
+		String merchant = readField(this.mchntCd);
+		String amount = readField(this.amout);
+		String orderId = readField(this.mchntorderid);
+		String userNo = readField(this.mchnt_cd);
+		if ("".equals(merchant))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的商户号");
-		else if ((this.amout.getText().toString() == null)
-				|| ("".equals(this.amout.getText().toString())))
+		else if ("".equals(amount))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的金额");
-		else if (this.amout.getText().toString().contains("."))
+		else if (!isWholeAmount(amount))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的金额");
-		else if ((this.mchntorderid.getText().toString() == null)
-				|| ("".equals(this.mchntorderid.getText().toString())))
+		else if ("".equals(orderId))
 			DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的商户订单号");
 		else {
-			if ((this.mchnt_cd.getText().toString() == null)
-					|| ("".equals(this.mchnt_cd.getText().toString()))) {
+			if ("".equals(userNo)) {
 				DialogUtils.showDialog(WXEntryActivity.this, "请输入正确的用户编号");
 				return;
 			}
 			StringBuilder builder = new StringBuilder();
-			builder.append(this.mchntCd.getText().toString()).append("|")
-					.append(this.mchntorderid.getText().toString()).append("|")
-					.append(this.mchnt_cd.getText().toString()).append("|")
-					.append(this.amout.getText().toString()).append("|")
+			builder.append(merchant).append("|")
+					.append(orderId).append("|")
+					.append(userNo).append("|")
+					.append(amount).append("|")
 					.append(this.backurl).append("|").append("08").append("|")
 					.append("2.0").append("|").append("YOUR_MCHNT_KEY");
 
 			this.sign = EncryptUtils.md5Encrypt(builder
 					.toString().trim()).toLowerCase();
 			Bundle bundle = new Bundle();
-			bundle.putString("actualMoney", this.amout.getText().toString());
-			bundle.putString("mchntCd", this.mchntCd.getText().toString());
+			bundle.putString("actualMoney", amount);
+			bundle.putString("mchntCd", merchant);
 			// Unlike WeChatPay, no payType key is set before calling FyPay.pay.
 			FyPay.pay(bundle);
 		}
